The failure-log checks in the test runner test are tied to one platform. The summary assertions look for lines ending in a bare "\n", such as "    Total failure(s)  : 1\n". Where the log is written with "\r\n", these checks fail even though the runner behaves correctly. The trailing line end is still needed, because it stops a count of 1 from also matching 10.

The summary is also only checked for a run that fails. A list where every test passes, which should report zero failures and errors and leave the failed test case file empty, has no coverage at all. Both gaps should be closed.

The first test runs a list through `TestFramework.main` and reads the failure log as raw UTF-8 text with `new String(Files.readAllBytes(failureLog.toPath()), StandardCharsets.UTF_8)`. It then asserts with `contains` that the log holds "    Total failure(s)  : 1\n" and "    Total error(s)    : 0\n".

The trailing "\n" in those strings matters. Without it, "Total failure(s)  : 1" would also match a log that reports 10 or 12 failures. The catch is that "\n" is only one way a line can end. The log is probably written line by line through the logger, and if that uses the platform line separator, a Windows run produces "    Total failure(s)  : 1\r\n". The expected text then never occurs and the test fails for a reason that has nothing to do with the runner.

The second test does not share this weakness. It reads back the test case file with `Files.readAllLines`, which already accepts "\n", "\r\n" and "\r" alike.

I see two ways to repair the summary checks. One is to build the expected strings with `System.lineSeparator()`. That assumes the log is always written with the platform separator, and I cannot be sure of that from here. If the runner writes "\n" on every platform, that version would break on Windows instead.

The other way is to unify the line ends of the text once, right after reading it, and keep the expected strings as they are. That works whichever separator the log uses, and it keeps every existing assertion character for character. So the checks are not loosened: a count of 1 still has to be followed by a line end.

I therefore put the reading into a small private helper, `readLog(File)`. It reads the bytes as UTF-8, replaces "\r\n" with "\n", and then turns any remaining lone "\r" into "\n". The order of the two replacements is important. Doing "\r" first would turn "\r\n" into "\n\n" and put an empty line into the text. The first test then takes its `log` from the helper.

Two examples show the effect. Suppose the log contains "    Total failure(s)  : 1\r\n". Today `log.contains("    Total failure(s)  : 1\n")` is false and the test fails. Through the helper, the text becomes "    Total failure(s)  : 1\n" and the check passes. Suppose instead the log already uses "\n". Both replacements then change nothing, and the result is exactly what the present read gives.

The second gap is coverage. Only a run with one failure is tested, so nothing shows that the summary reports zero cleanly, or that a clean run writes no entry to the failed test case file. I add a test that runs a list holding only the failure-log and failed-file macros plus `torvatra.testing.SampleCases#testPass`. It reads the log through the same helper and checks four things: that " Starting tests: " appears, that the totals read "    Total failure(s)  : 0\n" and "    Total error(s)    : 0\n", and that the text "sample failure" is absent. It also checks that the failed test case file has no lines.

The new test uses the same file names as the first one, "failures.log", "failed.conf" and "list.conf". That is safe because `TemporaryFolder` gives every test its own root. The failed file is created up front with `folder.newFile`, just as in the first test. So whether the runner leaves it untouched or rewrites it with an empty list, `readAllLines` returns no lines. The runner probably writes the totals even when nothing fails, since the first test already finds the summary format in the log. The new test pins down that this holds for a count of zero as well.

The helper declares `throws Exception`, which matches the test methods. Every call it makes is already used in this class, so no import changes. `releaseLogger` still resets the logger output after each test, including the new one. The assertions in the second test stay as they are.

@@ -54,13 +54,37 @@
 
     TestFramework.main(new String[] {"-f", list.getAbsolutePath()});
 
-    String log = new String(Files.readAllBytes(failureLog.toPath()), StandardCharsets.UTF_8);
+    String log = readLog(failureLog);
     assertTrue(log, log.contains(" Starting tests: "));
     assertTrue(log, log.contains("sample failure expected:<5> but was:<4>"));
     assertTrue(log, log.contains("at torvatra.testing.SampleCases.testFail("));
     assertTrue(log, log.contains("    Total failure(s)  : 1\n"));
     assertTrue(log, log.contains("    Total error(s)    : 0\n"));
     assertEquals(Arrays.asList("torvatra.testing.SampleCases#testFail"), Files.readAllLines(failed.toPath()));
+  }
+
+  /**
+   * A list with passing tests only logs no failure and no error, and leaves the failed test case file without entries.
+   */
+  @Test
+  public void runsPassingListWithoutFailures() throws Exception
+  {
+    File failureLog = new File(folder.getRoot(), "failures.log");
+    File failed = folder.newFile("failed.conf");
+    File list = new File(folder.getRoot(), "list.conf");
+    Files.write(list.toPath(), Arrays.asList(
+      "::failureLog " + failureLog.getAbsolutePath(),
+      "::failedTestcases " + failed.getAbsolutePath(),
+      "torvatra.testing.SampleCases#testPass"), StandardCharsets.UTF_8);
+
+    TestFramework.main(new String[] {"-f", list.getAbsolutePath()});
+
+    String log = readLog(failureLog);
+    assertTrue(log, log.contains(" Starting tests: "));
+    assertTrue(log, log.contains("    Total failure(s)  : 0\n"));
+    assertTrue(log, log.contains("    Total error(s)    : 0\n"));
+    assertFalse(log, log.contains("sample failure"));
+    assertTrue(Files.readAllLines(failed.toPath()).isEmpty());
   }
 
   /**
@@ -82,4 +106,14 @@
 
     assertEquals(Arrays.asList("# tests", "a.BTest", "", "a.CTest#testX 50", "a.DTest"), Files.readAllLines(file.toPath()));
   }
+
+  /**
+   * Reads the failure log with its line ends unified to "\n", so the summary lines match whichever line separator the
+   * log was written with.
+   */
+  private static String readLog(File file) throws Exception
+  {
+    String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    return text.replace("\r\n", "\n").replace('\r', '\n');
+  }
 }
